Everything set up on the add campaign screen is lost when the screen is recreated, for example by a rotation or when the system reclaims the app while a picker is open. Picked recipients, the support contact, a changed send date and the notifications choice go back to what the intent or the stored campaign supplies, so a user can start a campaign for the wrong people or day without noticing. The setup should come back as it was left, for new and existing campaigns alike. A message picked in the message list should still start the campaign if the drip is still reloading. History mode stays as it is.

The screen builds its state from two sources only. onCreateView reads the intent and, when the "contacts" extra is present, preselects that contact as the first recipient. Later, initCampaign copies the stored campaign into the same fields once the drip arrives. Neither place looks at savedInstanceState, so a recreated fragment starts from those two sources again and anything the user did in between is gone.

The loss matters because the result looks plausible. Suppose the intent passes contact A, and the user removes A and picks B. After a rotation the present code finds the "contacts" extra and adds A again, and nothing brings B back. The recipients are then A alone, exactly the contact the user rejected. With the draft restored, the extra is not applied a second time and the list holds B alone.

An existing campaign shows the same problem through initCampaign. Take a campaign whose dateToSend is 10 March and whose nextItemToSend is "2", with the date moved by the user to 15 March. After a recreation, the present code assigns the parsed dateToSend to mCalendar unconditionally, so the calendar is back at 10 March. With the new lines mCalendar is read back as 15 March and initCampaign leaves it there, while mDripNumber stays at 2, because that is the value it was saved with.

Saving in onSaveInstanceState and reading back in onCreateView is the natural fit, because that bundle survives both a configuration change and the death of the process. Keeping the fragment instance alive across a rotation would cover only the first case. The second case is realistic here, since the user leaves this screen for another activity to pick contacts and messages. This relies on the host activity letting the fragment manager restore the fragment instead of always placing a new one, which still has to be checked.

The contacts are the awkward part of the state. ContactDetail is already read with getParcelableExtra, so a list of contacts can go into the bundle directly. I have no evidence that ContactDetailItem is parcelable, so I save its two meaningful parts beside the contacts: the phone or email text, and whether the row is a phone row. On the way back I rebuild each row with the same three-argument constructor that onCreateView uses for the preselected contact. Saving only contact ids would be smaller, but a freshly picked contact may not have a usable id yet, so the full contact is safer.

The order inside onCreateView decides whether this works. The restore has to come after the adapters exist and after mSmsCampaign is read, and before the "contacts" extra is applied. I put it directly in front of that last check and keep its result in mDraftRestored. initCampaign runs later, on the drip response, and needs the same answer to decide whether the stored campaign may still write to the fields.

There is a trap in saving too early. If an existing campaign is rotated before its drip has loaded, initCampaign has not run, so the lists are empty and mCalendar still holds the current moment. Saving that and treating it as a draft would suppress the stored campaign for good. So nothing is saved while mCampaign is set, mDrip is null and no draft was restored. If a draft was restored and the drip is still loading, the fields are already right, and a second rotation saves them again.

In initCampaign I do not want to skip the whole recipient branch for a restored draft, because the stop button is set up there and must still appear. Only the parts that write user-editable values are held back: the date, the start step, the two contact lists and the switch. The coach check gets the extra condition as well. Its else branch acts only in history mode, and history mode never saves a draft, so reaching that branch with a restored draft changes nothing.

The date label needs a little care. For a stored campaign, campaignDate shows a time shifted almost to the end of the day, while onDateSet shows the plain calendar time. If I always kept the plain label after a restore, an untouched campaign could read differently after a rotation. Comparing mCalendar's time with the parsed send date settles it: when they are equal the shifted label is used as today, and when the user has moved the date the label written by the restore stays. onDateSet and the restore write the same two labels, so that code moves into one helper.

The start step also lives in the stored campaign, because nextItemToSend is meant to match the chosen step when the campaign is passed to the message list. After a process death the intent probably carries the original value, so the restored mDripNumber is written back to the recipient. If nextItemToSend is null and the step is 0, it stays null, so a campaign without a next item does not suddenly gain one.

The message list adds one more case. When this screen is recreated behind it, the result can reach onActivityResult before the drip has been fetched again. changeStartDripItem has to search the drip's items, so calling it at that point would probably fail. I keep the picked id in mPendingDripId and apply it when the load completes. I do this in onComplete after showProgress(false), because doing it in onNext would let the load hide the progress indicator that startCampaign has just shown. If the load fails, no campaign is started.

Two limits remain, and I accept them. A picked contact whose registration request is still running is not in either list yet, so it is not part of the draft, and sending the request again after a recreation could register the contact twice. Also, the bundle grows with the number of recipients. They are picked one at a time, so the size should stay modest, but it is worth checking whether ContactDetail carries anything heavy.

Nothing changes for other code. The new constants are private, and the request codes keep their names and values. The message list reads its start step through DRIP_SELECTED with a default of 0, and that key keeps its name and meaning. A first launch has no saved state, so restoreDraft returns false and the screen takes the same path as before.

Tests should recreate the fragment and check four things. A new campaign with the intent's contact removed and another one added keeps exactly the second contact. An existing campaign keeps a moved date, does not list its recipient twice and still shows the stop button. An existing campaign recreated before its drip loads still picks up the stored values. A message result delivered before the drip has loaded starts the campaign once, from the chosen step. I would also check that the clear icon on the support button returns together with a restored support contact.

@@ -80,8 +80,9 @@
     private var binding: FragmentAddCampaignBinding? = null
 
     /**
-     * Send date: set to now by initDate, moved to the recipient's dateToSend by initCampaign,
-     * changed by onDateSet and serialised into date_to_send by startCampaign.
+     * Send date: set to now by initDate, then taken from a saved draft by restoreDraft or else
+     * moved to the recipient's dateToSend by initCampaign, changed by onDateSet and serialised into
+     * date_to_send by startCampaign.
      */
     private var mCalendar: Calendar? = null
 
@@ -109,6 +110,17 @@
      * zero.
      */
     private var mPendingStops = 0
+
+    /**
+     * True when this view was filled from a saved draft; the contact in the intent and the stored
+     * campaign must then not overwrite the user's choices.
+     */
+    private var mDraftRestored = false
+    /**
+     * Message picked in the message list before the drip was loaded again; applied when loadDrip
+     * completes.
+     */
+    private var mPendingDripId: String? = null
 
     /**
      * Chooses phone numbers over email addresses for contact details and picks the toolbar title.
@@ -173,7 +185,10 @@
                 mSmsCampaign = intent.getBooleanExtra("drip_sms", false)
             }
 
-            if (intent.hasExtra("contacts")) {
+            // A draft already reflects the contact passed in by the caller, which the user may have
+            // removed since, so that contact is only applied without a draft.
+            mDraftRestored = restoreDraft(savedInstanceState)
+            if (!mDraftRestored && intent.hasExtra("contacts")) {
                 // The let block ends in an assignment and so returns Unit, which is non-null; the
                 // run block therefore executes exactly when the contact extra is present.
                 intent.getParcelableExtra<ContactDetail>("contacts")?.let { mContact = it }?.run {
@@ -360,6 +375,12 @@
 
                     override fun onComplete() {
                         showProgress(false)
+                        // Runs after the progress is hidden, because startCampaign shows it again.
+                        val pendingDripId = mPendingDripId
+                        if (mDrip != null && pendingDripId != null) {
+                            mPendingDripId = null
+                            startFromDripItem(pendingDripId)
+                        }
                     }
                 }))
     }
@@ -367,7 +388,8 @@
     /**
      * Applies an existing campaign's recipient: its send date, next step, recipient contact,
      * optional coach contact, stop button and notification switch. Without a recipient, history
-     * mode only hides the edit card and possibly the support card.
+     * mode only hides the edit card and possibly the support card. After a restored draft, the
+     * date, step, contacts and switch keep the draft's values.
      */
     private fun initCampaign() {
         binding!!.campaignTitleText.text = mDrip!!.title
@@ -379,8 +401,10 @@
         }
         if (null != recipient) {
             if (recipient.dateToSend != null) {
-                // mCalendar itself keeps the parsed send time; only the label below is shifted.
-                mCalendar!!.time = LocalizationUtils.getDate(recipient.dateToSend)
+                // mCalendar itself keeps the parsed send time, or the draft's date after a restore;
+                // only the label below is shifted.
+                val sendDate = LocalizationUtils.getDate(recipient.dateToSend)
+                if (!mDraftRestored) mCalendar!!.time = sendDate
 
                 // last moment of the send day
                 val dateToSend = mCalendar!!.run {
@@ -388,26 +412,35 @@
                     // 00:00:00.000 is therefore labelled as 23:59:59.999 of the same day.
                     LocalizationUtils.getRelativeDate(timeInMillis + 24 * 60 * 60 * 1000L - 1L, AppConfigManager.LANGUAGE_ID())
                 }
-                if (!mCampaignHistory) {
+                // A date moved by the user keeps the label written by restoreDraft.
+                if (!mCampaignHistory && mCalendar!!.time == sendDate) {
                     binding!!.campaignDateTo.text = (getString(R.string.drip_campaign_next).translate() + " " + dateToSend)
                     binding!!.campaignDate.text = dateToSend
                 }
             }
 
-            if (recipient.nextItemToSend != null) {
+            if (mDraftRestored) {
+                // The campaign passed on to the message list follows the restored start step.
+                if (mDripNumber != 0 || recipient.nextItemToSend != null) {
+                    recipient.nextItemToSend = mDripNumber.toString()
+                }
+            } else if (recipient.nextItemToSend != null) {
                 // The next item is stored as a string; e.g. "2" with 5 items shows step 3 of 5 and
                 // sets mDripNumber to 2.
                 binding!!.campaignDripNumber.text = getString(R.string.drip_campaign_out_of, recipient.nextItemToSend!!.toInt() + 1, mDrip!!.dripItems!!.size)
                 mDripNumber = recipient.nextItemToSend!!.toInt()
             }
 
-            // The campaign stores API contact ids, which are mapped to internal ids before the
-            // local lookup.
-            val contactByIdNew = ContactsDbHelper.getContactById(ContactsDbHelper.getInternalContactId(recipient.contactId))
-            val contactDetailItem = extractContactDetails(contactByIdNew)
-            mAdapterRecipients!!.addItem(contactByIdNew, contactDetailItem)
-
-            if (null != mCampaign!!.coachRecipient) {
+            if (!mDraftRestored) {
+                // The campaign stores API contact ids, which are mapped to internal ids before the
+                // local lookup.
+                val contactByIdNew = ContactsDbHelper.getContactById(ContactsDbHelper.getInternalContactId(recipient.contactId))
+                val contactDetailItem = extractContactDetails(contactByIdNew)
+                mAdapterRecipients!!.addItem(contactByIdNew, contactDetailItem)
+            }
+
+            // The else branch only acts in history mode, which never restores a draft.
+            if (!mDraftRestored && null != mCampaign!!.coachRecipient) {
                 val coachContactId = mCampaign!!.coachRecipient!!.coachContactId
                 // Skips both a null id and the literal text "null".
                 if (null != coachContactId && "null" != coachContactId) {
@@ -425,8 +458,9 @@
 
             initStopCampaign()
 
-            // The switch shows whether a user campaign exists for this recipient.
-            binding!!.dripNotificationsSwitch.isChecked = (mCampaign!!.userRecipient != null)
+            // The switch shows whether a user campaign exists for this recipient, unless a draft
+            // has already set it.
+            if (!mDraftRestored) binding!!.dripNotificationsSwitch.isChecked = (mCampaign!!.userRecipient != null)
         } else {
             if (mCampaignHistory) {
                 binding!!.campaignEdittextCard.gone()
@@ -592,6 +626,13 @@
         // Only the date changes; the time of day already in mCalendar is kept, and month is
         // zero-based as DatePicker supplies it.
         mCalendar!!.set(year, month, dayOfMonth)
+        showSendDate()
+    }
+
+    /**
+     * Writes the date in mCalendar to both date labels, except in history mode.
+     */
+    private fun showSendDate() {
         if (!mCampaignHistory) {
             val dateString = LocalizationUtils.getRelativeDate(mCalendar!!.timeInMillis, AppConfigManager.LANGUAGE_ID())
             binding!!.campaignDate.text = dateString
@@ -641,9 +682,23 @@
         if (data.hasExtra("extra_drip_id")) {
             // Choosing a message in the message list moves the start step and immediately starts
             // the campaign, with a notification naming the recipients and the chosen message.
-            val eachItem = changeStartDripItem(data.getStringExtra("extra_drip_id"))
-            issueChangeStartDripNotification(eachItem, mAdapterRecipients!!.contacts)
-        }
+            val dripId = data.getStringExtra("extra_drip_id")
+            if (mDrip == null) {
+                // After a recreation the result can arrive before the drip has been fetched again;
+                // loadDrip then starts the campaign once it completes.
+                mPendingDripId = dripId
+            } else {
+                startFromDripItem(dripId)
+            }
+        }
+    }
+
+    /**
+     * Moves the start step to the given message and starts the campaign; needs a loaded drip.
+     */
+    private fun startFromDripItem(dripId: String?) {
+        val eachItem = changeStartDripItem(dripId)
+        issueChangeStartDripNotification(eachItem, mAdapterRecipients!!.contacts)
     }
 
     /**
@@ -867,6 +922,68 @@
         setSupportEnabled(true)
     }
 
+    /**
+     * Saves the campaign as set up so far. History mode has nothing to edit. An existing campaign
+     * whose drip has not loaded has not reached the fields yet, so saving them would hide it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCampaignHistory || mCalendar == null) return
+        if (mCampaign != null && mDrip == null && !mDraftRestored) return
+
+        outState.putLong(STATE_DATE, mCalendar!!.timeInMillis)
+        outState.putInt(STATE_DRIP_NUMBER, mDripNumber)
+        outState.putBoolean(STATE_NOTIFICATIONS, mHasNotifications)
+        outState.putParcelable(STATE_CONTACT, mContact)
+        outState.putString(STATE_PENDING_DRIP_ID, mPendingDripId)
+        saveContacts(outState, STATE_RECIPIENTS, mAdapterRecipients)
+        saveContacts(outState, STATE_SUPPORT, mAdapterSupport)
+    }
+
+    /**
+     * Fills the fields, both lists and the switch from a saved draft. Returns false, changing
+     * nothing, when there is none. The step label follows in populateView.
+     */
+    private fun restoreDraft(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_DATE)) return false
+
+        mCalendar!!.timeInMillis = state.getLong(STATE_DATE)
+        showSendDate()
+        mDripNumber = state.getInt(STATE_DRIP_NUMBER)
+        mHasNotifications = state.getBoolean(STATE_NOTIFICATIONS)
+        binding!!.dripNotificationsSwitch.isChecked = mHasNotifications
+        mContact = state.getParcelable<ContactDetail>(STATE_CONTACT)
+        mPendingDripId = state.getString(STATE_PENDING_DRIP_ID)
+
+        restoreContacts(state, STATE_RECIPIENTS, mAdapterRecipients!!)
+        restoreContacts(state, STATE_SUPPORT, mAdapterSupport!!)
+        setSupportEnabled(mAdapterSupport!!.contactsCount == 0)
+        return true
+    }
+
+    /**
+     * Stores the contacts of one list, with the text and the phone or email type of each detail row
+     * in parallel arrays.
+     */
+    private fun saveContacts(outState: Bundle, key: String, adapter: ContactsAdapter?) {
+        if (adapter == null) return
+        val rows = adapter.contactDetailItems
+        outState.putParcelableArrayList(key, ArrayList<ContactDetail>(adapter.contacts))
+        outState.putStringArrayList(key + STATE_ITEMS, ArrayList(rows.map { it.item?.toString() }))
+        outState.putBooleanArray(key + STATE_PHONES, rows.map { it.contactInfoType == DETAIL_TYPE.PHONE }.toBooleanArray())
+    }
+
+    private fun restoreContacts(state: Bundle, key: String, adapter: ContactsAdapter) {
+        val contacts = state.getParcelableArrayList<ContactDetail>(key) ?: return
+        val items = state.getStringArrayList(key + STATE_ITEMS)
+        val phones = state.getBooleanArray(key + STATE_PHONES)
+        for (i in contacts.indices) {
+            val isPhone = phones?.getOrNull(i) ?: mSmsCampaign
+            val type = if (isPhone) DETAIL_TYPE.PHONE else DETAIL_TYPE.EMAIL
+            adapter.addItem(contacts[i], ContactDetailItem(type, "", items?.getOrNull(i)))
+        }
+    }
+
     override fun onDestroyView() {
         if (null != mDisposables) {
             // Disposing first stops pending responses from reaching views after binding is
@@ -892,6 +1009,21 @@
         private const val PARSE_CONTACT_NAME = "CONTACT_NAME"
         const val ADD_CONTACT = 1
         const val ADD_SUPPORT = 2
+
+        /**
+         * Saved state keys of the draft. The last two are suffixes added to the key of a contact
+         * list.
+         */
+        private const val STATE_DATE = "state_date"
+        private const val STATE_DRIP_NUMBER = "state_drip_number"
+        private const val STATE_NOTIFICATIONS = "state_notifications"
+        private const val STATE_CONTACT = "state_contact"
+        private const val STATE_PENDING_DRIP_ID = "state_pending_drip_id"
+        private const val STATE_RECIPIENTS = "state_recipients"
+        private const val STATE_SUPPORT = "state_support"
+        private const val STATE_ITEMS = "_items"
+        private const val STATE_PHONES = "_phones"
+
         fun newInstance(args: Bundle?): AddCampaignFragment {
             val fragment = AddCampaignFragment()
             fragment.arguments = args
